The disease list on the "对症找药" screen does not react to the search field. To find one disease among all the rows, the user has to scroll or use the letter side bar, or send the query off to the drug screen. Typing should narrow the list on the spot. Rows should match when the disease name contains the text, or when the pinyin contains it regardless of case. Clearing the field should show every disease again. The search icon, the Enter key and row taps should still open the drug screen as they do now.

Today the screen reads every row of the local `yaopin` table into `mData`, sorted by pinyin. It hands that same list to `MyAdapter` and shows all of it, with a letter header wherever the first pinyin letter changes. The EditText `editjb` only matters when the search icon is tapped or Enter is pressed. Both paths copy the trimmed text into `qryjibing` and start `YaopinActivity` with flag "0". Nothing listens to the text while it is typed, so the list on screen never reflects it.

For a list long enough to need a side bar, that is a real gap. A user who remembers part of a disease name has two choices. One is to scroll through letter groups. The other is to leave the screen for a query result, even when the row is sitting right here.

I want a local, as-you-type filter. It should sit alongside the existing query launch and not replace it. The icon and Enter behaviour stays exactly as it is, including the empty-text case where `editjb.setText("")` runs and `YaopinActivity` still starts. Elsewhere, the screen is built so that pressing search opens the drug screen, and that must keep working.

The clean way to do this is to split "all rows" from "rows on screen". `mData` stays the full copy of the table, and a second list, `mShown`, becomes what the adapter holds. The adapter constructor already keeps a reference to the list it is given rather than a copy. So constructing it with `mShown` and refilling `mShown` before each `notifyDataSetChanged` is enough. The comment on that constructor has to say that it now holds the shown rows, set by `loaddata` or by the filter.

I considered using Android's `Filterable` with a `Filter` inside `MyAdapter`. That runs filtering on a worker thread and publishes results asynchronously. For a table small enough to be loaded wholesale on the main thread in `loaddata`, that machinery buys nothing. It would also make the shown list change at a later, unpredictable moment, which complicates `onItemClick` and tests. A synchronous method in the activity keeps it simple.

The new method takes the raw text, trims it, and lowercases a copy for the pinyin comparison. It then rebuilds `mShown`. A blank key keeps every row. Otherwise a row stays if its `jibing` contains the key as typed, or if its lowercased `pinyin` contains the lowercased key. Chinese names need no case handling, and pinyin matching should not care whether the user types "B" or "b".

The method finishes with `notifyDataSetChanged()`, and when rows remain it scrolls back to position 0. Without that, narrowing a list the user had scrolled deep into could leave the view parked past the new end. I use `toLowerCase()` without a locale to match the file's existing `toUpperCase()` calls. `getView` already calls `toString()` on `jibing` and `pinyin` unguarded, so the filter relies on the same non-null assumption.

The text needs a `TextWatcher` on `editjb` that calls the filter from `afterTextChanged`. That requires importing `android.text.Editable` and `android.text.TextWatcher`. I register it right after `loaddata()` in `onCreate`, so `mAdapter` and `mListView` are guaranteed to exist by the first callback. The watcher also fires when the empty-query branch calls `editjb.setText("")`, which conveniently brings the full list back. If the framework restores the field's text after recreation, the watcher is probably already in place and the restored text narrows the list too.

`loaddata` currently ends with `mAdapter.notifyDataSetChanged()`. It should instead end by applying the filter with whatever is in `editjb`. That way a reload never shows rows that the current text would hide. Its leading comment, which says it refills "the same list instance the adapter holds", becomes false and has to describe the new two-step refill. On the first call from `onCreate` the field is empty, so the full list appears just as before.

`onItemClick` is where a mismatch would be a real bug. It reads `mData.get(position)`, but once the list is narrowed, position 0 on screen is no longer row 0 of `mData`. It must read `mShown.get(position)`. Then the name passed as "jibing" with flag "1" and the id stored as `gypposition` belong to the row the user actually tapped. The highlight compares ids, not positions, so it stays correct across filtering.

Here is an example with rows whose pinyin is "aixin", "anmo" and "bao". Today, typing "an" changes nothing, and the list still shows all three rows with headers "A" on row 0 and "B" on row 2. With the filter, only the "anmo" row remains. It is at position 0, so `getView` gives it an "A" header, because the header logic compares with the previous row of the adapter's own list. Typing "B" matches only "bao", because "b" is compared against lowercased pinyin.

The side bar goes through `getPositionForSection`, which walks `dataarr`, now the shown rows. With all three rows shown, 'B' gives 2, as before. With only "anmo" shown, 'B' gives -1, since no shown row starts with B. The side bar probably already copes with -1, because letters missing from the table produce it today.

Tapping the single remaining row after typing "an" now sends the "anmo" row's name. The present code would send the name of row 0 of the full list instead, the "aixin" row.

The file's header comment has to mention the narrowing and that clearing the field restores every disease. The `gypposition` reset in `onCreate`, the highlight colours, the key listener and the icon listener are left alone.

A test should pin down four things. After setup with an empty field, the `jbListView` count equals the table row count. Setting text on `texthosp` reduces the count to the matching rows, and an uppercase pinyin fragment matches lowercase pinyin. Clicking a row in a narrowed list starts `YaopinActivity` with that row's `jibing` and flag "1". Clearing the text restores the full count, and clicking `imgquery` still starts `YaopinActivity` with flag "0".

@@ -1,10 +1,11 @@
 /*
  * Lists diseases from the local SQLite table yaopin, sorted by pinyin and grouped under letter
- * headers. A SideBar is attached to the ListView. A typed query, sent by the search icon or the
- * Enter key, opens YaopinActivity with the text and flag "0". Tapping a row opens it with that
- * row's disease name and flag "1". The tapped row's id is stored in GlobalApp as gypposition,
- * which the adapter reads on every getView to highlight that row. onCreate resets the value to
- * "0".
+ * headers. A SideBar is attached to the ListView. While the user types, the list narrows to the
+ * diseases whose name contains the text or whose pinyin contains it ignoring case; clearing the
+ * field shows every disease again. A typed query, sent by the search icon or the Enter key, opens
+ * YaopinActivity with the text and flag "0". Tapping a row opens it with that row's disease name
+ * and flag "1". The tapped row's id is stored in GlobalApp as gypposition, which the adapter
+ * reads on every getView to highlight that row. onCreate resets the value to "0".
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +54,10 @@
 	 * 数据
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows currently shown: every row of mData, or only those matching the typed text.
+	 */
+	private ArrayList<HashMap<String, Object>> mShown = new ArrayList<HashMap<String, Object>>();
 	
 	/**
 	 * Holds the last query sent to YaopinActivity.
@@ -142,7 +149,7 @@
 		/**
 		 * 实例化自定义的MyAdapter
 		 */
-		mAdapter = new MyAdapter(this,mData);
+		mAdapter = new MyAdapter(this,mShown);
         /**
          * 绑定Adapter
          */
@@ -155,6 +162,20 @@
 		 * 加载本地疾病数据
 		 */
 		loaddata();
+		
+		// Narrows the list on every change of the text, including the setText("") of an empty
+		// query, which brings every row back.
+		editjb.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		
 		
 		indexBar=(SideBar)this.findViewById(R.id.sideBar); 
@@ -176,9 +197,9 @@
 	 * 加载本地数据
 	 */
 	private void loaddata() {
-		// Clears and refills the same list instance the adapter holds, so notifyDataSetChanged is
-		// enough to redraw. The cursor and database are closed once every row has been copied into
-		// maps.
+		// Refills the full list from the database and then rebuilds the shown rows from it, so the
+		// text already in the search field still applies. The cursor and database are closed once
+		// every row has been copied into maps.
 		mData.clear();
 		JibingDBHelper dbHelper = new JibingDBHelper(this,JibingDBHelper.DB_NAME);
 		SQLiteDatabase db =dbHelper.getWritableDatabase();
@@ -194,8 +215,29 @@
 		}
 		c.close();
 		db.close();
+		applyFilter(editjb.getText().toString());
+	}
+	
+	/**
+	 * Shows the rows whose disease name contains the text, or whose pinyin contains it ignoring
+	 * case. Blank text shows every row. The list scrolls back to the top after each change.
+	 */
+	private void applyFilter(String text) {
+		String key = text == null ? "" : text.trim();
+		String lowKey = key.toLowerCase();
+		mShown.clear();
+		for (HashMap<String, Object> map : mData) {
+			if (key.equals("")
+					|| map.get("jibing").toString().contains(key)
+					|| map.get("pinyin").toString().toLowerCase().contains(lowKey)) {
+				mShown.add(map);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
-	}	
+		if (mShown.size() > 0) {
+			mListView.setSelection(0);
+		}
+	}
 	/**
 	 * ListView的点击监听器
 	 */
@@ -204,7 +246,7 @@
 			long id) {
 		try{
 		
-			Map<String, Object> map = mData.get(position);
+			Map<String, Object> map = mShown.get(position);
 			GlobalApp gla = (GlobalApp)getApplicationContext();
 			// Stores the tapped id and notifies the adapter, so the highlight has moved to that
 			// row when the user comes back.
@@ -243,8 +285,8 @@
 		 */
 		public MyAdapter(Context context, ArrayList<HashMap<String, Object>> arr) 
 		{
-			// Keeps a reference to the activity's list rather than a copy, so rows added by
-			// loaddata appear after notifyDataSetChanged.
+			// Keeps a reference to the activity's list of shown rows rather than a copy, so rows
+			// set by loaddata or by the typed filter appear after notifyDataSetChanged.
 			dataarr = arr;
 			this.context = context;
 		}
